The preparation task in `ContentPreloadController.prepare` is one long lambda inside a field initialiser of an anonymous class. In that one block it loads the item, picks the starting clip, fills the rendition→clip and clip→item maps and requests buffering. The code that reads those maps sits far away, in the buffer-controller callback in the constructor. The pairing between what gets stored and what gets looked up is therefore hard to see and hard to test alone. Please restructure it so the clip choice, the map bookkeeping and the callback lookup can each be read and tested on their own. Observable behaviour must stay exactly as it is.

Today `prepare` builds an anonymous `PreparedContentItem<T>`, and its `future` field is set by `executor.submit(...)`. The lambda passed there does all the work in order. It calls `catalog.getContentItem`, reads `session.getPosition()`, and picks the clip: `item.getClip(0)` for live items, `item.getClipContaining(position)` otherwise. It then loops over `item.getClips()` to refresh `preparedClips` and `preparedItems`, fires `delegator.contentPreloaded(item)`, calls `bufferController.prepare`, and wraps the results in an anonymous `Data<T>`. The counterpart of the map writes is far away, in the constructor. There, the anonymous `BufferController.Delegate.renditionPrepared` looks up the clip by rendition and the item by clip, then calls `delegator.clipPreloaded`.

The trouble is structural. The two maps form a small protocol: the writes in the loop must happen before buffering is requested, and the callback depends on them. Yet that protocol is spread across a constructor body and a lambda nested three levels deep inside a field initialiser. The constructor comment has to explain in prose that its lookups rely on `prepare`. Neither the clip choice nor the bookkeeping can be exercised without standing up an executor, a catalog and a buffer controller.

My plan has three parts. First, give the two map operations a named home each, side by side in the class body. One method records every clip of an item, doing the remove-then-put on `preparedClips` and the put on `preparedItems`. The other takes a rendition, performs the two lookups and calls `delegator.clipPreloaded`. Second, move the live/non-live clip choice into its own small method that takes the item and the position. Third, move the lambda body into a private method of the anonymous `PreparedContentItem`, so the field initialiser becomes just `executor.submit(() -> load())`.

I keep `load` inside the anonymous class rather than lifting it to the outer class on purpose. Inside the anonymous class the simple name `Data<T>` resolves exactly as it does now. The method can use the captured `session` and `instrumentationSession` directly, just as the lambda did. It can also keep the anonymous `Data<T>` block word for word, at the same indentation, since a method body inside the anonymous class sits at the same depth as the lambda body did. Lifting everything out would mean spelling the nested type from outside and passing both sessions around, with no gain in clarity.

On overload resolution: `executor.submit(() -> load())` uses an expression lambda whose value is non-void. If `SignallingExecutor` offers a `Runnable` overload next to a `Callable`-style one, Java still picks the value-returning one, as it does for `ExecutorService.submit`. `load()` declares no checked exceptions. That matches the old lambda only if `catalog.getContentItem` and `bufferController.prepare` throw nothing checked, which is probably the case but still has to be confirmed when compiling.

The order of effects stays the same. Inside `load`, the item is fetched first and the position is read next, still on the executor thread when the task runs, so the comment above the anonymous class stays true. Then the clip is chosen, the clips are recorded, `contentPreloaded` fires, and only after that does `bufferController.prepare` get called. The callback-side method does the same two `get` calls in the same order and passes the results to `clipPreloaded` unchanged. That includes passing nulls through when a rendition was never recorded, because `WeakHashMap.get(null)` is legal and I do not add a guard. Adding one would change behaviour, which this restructuring must not do.

In the recording loop I read `c.getRendition()` once into a local and use it for both the `remove` and the `put`. Assuming the getter returns a stable instance, the map ends in the same state. If it hands out a fresh instance per call, the entry is still removed and re-put with an equal key whose instance is the current one. That is exactly the point of the existing "remove first" comment, which I move onto the method's doc comment.

The clip choice becomes a single conditional expression with the same two branches. The comment that the position still sets the buffer offset for live items stays true, because the offset expression `position.asIndexed(item).getOffset(TimeUnit.MILLISECONDS)` in the `bufferController.prepare` call is left as it is.

Two examples show the behaviour is unchanged. Take a live item with clips c0 and c1 and a session positioned inside c1. Before and after, the chosen clip is c0. `preparedClips` maps c0's rendition to c0 and c1's rendition to c1, `preparedItems` maps both clips to the item, and the buffer offset comes from the indexed position inside c1. Take the same item marked not live. Before and after, `getClipContaining` yields c1, and buffering is requested for c1's rendition with the same offset. When the buffer controller later reports c1's rendition as prepared, the callback looks up c1, then the item, and calls `clipPreloaded(item, c1)` in both versions.

I make the three new helpers package-private, like the two map fields, so tests in the same package can call them directly. Nothing public changes. `Delegate`, `DelegateBase`, both `prepare` overloads, `registerDelegate`, `unregisterDelegate` and `close` keep their signatures. So the player interface that implements `ContentPreloadController.Delegate`, and the context that constructs `ContentPreloadController<ExoPreparedRendition>`, compile and behave as before. `close()` on the prepared item still does nothing, and `toString` still reads the position at call time.

The comments need small touch-ups. The field comment on the weak maps should say where they are written and read. The constructor comment about lookups moves onto the lookup helper, which is now where the dependency actually lives.

A test should pin down three things. For a live item whose position lies in a later clip, the clip-choice helper returns clip 0, and for a non-live item it returns the containing clip. After the recording helper runs, every rendition of the item maps to its clip and every clip maps to the item. Recording again with an equal but distinct rendition instance leaves that new instance as the key. Finally, an end-to-end check that `contentPreloaded` fires before `bufferController.prepare` is invoked guards the ordering the callback depends on.

@@ -57,6 +57,7 @@
 
   /**
    * Weak keys let entries drop once a rendition or clip is no longer referenced elsewhere.
+   * Written only by {@link #recordClips} and read only by {@link #announcePreparedClip}.
    */
   final Map<VMNRendition, VMNClip> preparedClips = new WeakHashMap<>(5);
   final Map<VMNClip, VMNContentItem> preparedItems = new WeakHashMap<>(5);
@@ -76,11 +77,7 @@
       @Override public void renditionPrepared(
         VMNRendition rendition, long position, TimeUnit timeUnit
       ) {
-        // These lookups rely on prepare having stored this rendition's clip and item before it
-        // asked the buffer controller for it.
-        VMNClip clip = preparedClips.get(rendition);
-        VMNContentItem item = preparedItems.get(clip);
-        delegator.clipPreloaded(item, clip);
+        announcePreparedClip(rendition);
       }
     });
   }
@@ -104,26 +101,20 @@
     return new PreparedContentItem<T>() {
       // Submitted when prepare builds this object, so loading starts at once. getData always hands
       // back this same future.
-      private final SignallingFuture<Data<T>> future = executor.submit(() -> {
+      private final SignallingFuture<Data<T>> future = executor.submit(() -> load());
+
+      /**
+       * Runs on the executor: loads the item, records its clips, then asks for the starting clip's
+       * rendition to be buffered.
+       */
+      private Data<T> load() {
         VMNContentItem item = catalog.getContentItem(session, instrumentationSession);
 
         PlayheadPosition position = session.getPosition();
 
-        VMNClip clip;
-        // Live items always start from their first clip, whatever the position. The position still
-        // sets the buffer offset.
-        if (item.isLive()) {
-          clip = item.getClip(0);
-        } else {
-          clip = item.getClipContaining(position);
-        }
-
-        //remove first so the map keeps the current rendition instance as its key
-        for (VMNClip c : item.getClips()) {
-          preparedClips.remove(c.getRendition());
-          preparedClips.put(c.getRendition(), c);
-          preparedItems.put(c, item);
-        }
+        VMNClip clip = startingClip(item, position);
+
+        recordClips(item);
         // Fires on the executor thread, before buffering of the clip is requested.
         delegator.contentPreloaded(item);
 
@@ -150,7 +141,7 @@
           }
 
         };
-      });
+      }
 
       @Override public String toString() {
         // Reads the position at call time, which may differ from the position the task used.
@@ -176,6 +167,37 @@
   }
 
 
+  /**
+   * Picks the clip buffering starts from. Live items always start from their first clip, whatever
+   * the position. The position still sets the buffer offset.
+   */
+  VMNClip startingClip(@NonNull VMNContentItem item, @NonNull PlayheadPosition position) {
+    return item.isLive() ? item.getClip(0) : item.getClipContaining(position);
+  }
+
+  /**
+   * Records which clip each of the item's renditions belongs to, and which item each clip belongs
+   * to. The rendition is removed first so the map keeps the current rendition instance as its key.
+   */
+  void recordClips(@NonNull VMNContentItem item) {
+    for (VMNClip c : item.getClips()) {
+      VMNRendition rendition = c.getRendition();
+      preparedClips.remove(rendition);
+      preparedClips.put(rendition, c);
+      preparedItems.put(c, item);
+    }
+  }
+
+  /**
+   * Tells delegates the clip owning this rendition is prepared. The lookups rely on
+   * {@link #recordClips} having stored the rendition's clip and item before buffering was asked for.
+   */
+  void announcePreparedClip(VMNRendition rendition) {
+    VMNClip clip = preparedClips.get(rendition);
+    VMNContentItem item = preparedItems.get(clip);
+    delegator.clipPreloaded(item, clip);
+  }
+
   @Override public void registerDelegate(Delegate delegate) {
     repeater.registerDelegate(delegate);
   }
